Account fields on our forms accept anything while the user types, and the limits only come up on submit. Someone who pastes a name with a space or a dash, or one that is too long, gets an alert, fixes that one problem, and may then get another alert for the next. A form should be able to keep characters that can never be part of an account, and anything beyond the longest allowed account, out of the field as it is filled in. The checks on submit and their messages must stay as they are, and password fields must not be affected.

Today the account rules only exist as a verdict. invalidAccount takes a finished string, tests its length, then its characters, then its first character and after that the reserved beginnings, and it opens an alert for the first rule that fails. Nothing here helps a form before that moment, so a page that wants a friendlier field has to repeat the limit of 25 and the allowed character set on its own, and those copies can drift away from the check.

The need is clearest with a pasted name. Take "my name-01", which is ten characters long. The length test accepts it, the character test refuses it because of the space and the dash, and the user sees the account_invalid_letter message. If the same name is also too long, the length message comes first and the character message only appears on the next attempt. Both problems are already certain when the text enters the field.

The platform has a mechanism for exactly this: an InputFilter sees each piece of text before the field takes it, and an array of them can be set on the field. So I want this class to hand out a ready array for account fields. It belongs here because this class owns the rules. To keep one source of truth, the character pattern and the upper limit become constants that both invalidAccount and the filters read. The lower limit of 6 stays a literal in the check, since a filter cannot demand text that has not been typed yet and nothing else would use it.

I also consider a second validation method that returns the message without the alert, so a form could show a hint beside the field. That would touch every branch of both checks and still leave each page to decide when to ask and where to draw the hint. Filters are smaller, leave the order and the messages of the checks alone, and stop the two mistakes instead of describing them sooner.

The order inside the array matters. Dropping forbidden characters has to come before cutting to length, because otherwise spaces that are about to vanish use up room. With a paste of 28 characters of which three are spaces, the character filter leaves 25 and the length filter then keeps all of them. The other way round, the last three characters would be cut first, and good letters could be lost with them. For "my name-01" in an empty field the result is "myname01", eight characters, which satisfies both the length test and the character test on submit. A paste of thirty plain letters, refused outright today with the length message, ends up as its first 25.

The filter contract has a detail that is easy to get wrong. Returning null means the text is accepted as it came, and anything else replaces it. A keyboard that is still composing a word marks its text with spans, and a plain String as the replacement loses those marks, which can confuse the keyboard. I therefore copy the incoming range into a SpannableStringBuilder, which carries the spans along, and delete the unwanted characters from the end backwards so that the remaining indexes stay valid. If nothing was deleted the filter answers null. Removing text from the field arrives as an empty range, which also gives null, so backspace keeps working.

I leave the first-character rule to the submit check. A filter could refuse a digit at the start, but a user typing a number as an account name would then press keys and see nothing happen, with no hint why, whereas the check explains it. It could not be complete either: deleting the leading letter of "a1bcdef" leaves a digit in front. The same goes for the reserved beginnings, which only make sense once enough of the name exists. The comment on invalidAccount should say that a filtered field can still fail there, so nobody takes the filters as a replacement.

Password fields are a deliberate exception. Their rules also limit the characters, to letters and digits, and the length, to between 6 and 20, so offering filters for them looks tempting. But password text is normally masked, so a dropped character would go unnoticed and the user would set a password other than the one they believe they typed. An account name is visible, so a missing dash can be seen. For passwords the alert is the better answer, and I want the comment to record that reason.

For existing callers nothing changes. BindAccountPage and RegisterPage call invalidAccount with a context and a string and act on the boolean, and that signature, the comparisons and the message keys remain. Those pages do not gain the new behaviour by themselves; each has to set the array on its account field, which is probably an ordinary EditText. Setting filters replaces whatever the field already has, including a maximum length from its layout, so the comment mentions that.

Tests should pin down that "my name-01" becomes "myname01", that a lone "é" inserted after "abc12" yields nothing, that clean text gives null from the character filter, and that the paste with three spaces keeps all 25 good characters. On the checking side, an account of 25 characters must still pass the length test and one of 26 must still fail it, so that moving the limit into a constant is shown to be neutral. Composing text with a real keyboard is worth trying by hand on a device, since a unit test hardly covers it.

@@ -1,11 +1,15 @@
 /*
  * Validates account names and passwords typed into forms. It shows the first broken rule in an
  * alert dialog and returns false, or returns true when every rule passes. Rules run in a fixed
- * order, so only one message appears at a time.
+ * order, so only one message appears at a time. It also supplies input filters that keep
+ * forbidden characters and overlong names out of an account field while it is being filled in.
  */
 package com.cyrorel.util;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.cyrorel.page.view.MyAlertDialog;
 
@@ -16,16 +20,25 @@
  */
 public class AccountCheck {
 
+    /** Longest account accepted, both by the check and by the input filters. */
+    private static final int MAX_ACCOUNT_LENGTH = 25;
+
+    /** Matches text made only of characters that an account may contain. */
+    private static final Pattern ACCOUNT_LETTERS = Pattern.compile("^[a-zA-Z0-9_]+$");
+
     /**
      * Returns true for an acceptable account: 6 to 25 letters, digits or underscores, starting
      * with a letter, and not beginning with any of the prefixes checked below. A null account
      * throws.
+     *
+     * Text from a field that uses accountFilters still has to pass here: it can be too short,
+     * start with a digit or underscore, or begin with one of the prefixes.
      */
     public static boolean invalidAccount(Context context, String account){
-        if (account.length() < 6 || account.length() > 25) {
+        if (account.length() < 6 || account.length() > MAX_ACCOUNT_LENGTH) {
             MyAlertDialog.show(context, Res.getString("account_invalid_length"));
             return false;
-        }else if (!Pattern.compile("^[a-zA-Z0-9_]+$").matcher(account).matches()) {
+        }else if (!ACCOUNT_LETTERS.matcher(account).matches()) {
             MyAlertDialog.show(context, Res.getString("account_invalid_letter"));
             return false;
         }else if (Pattern.compile("^[^a-zA-Z]$").matcher(account.substring(0, 1)).matches()) {
@@ -63,6 +76,34 @@
 
 
     /**
+     * Returns filters for the field an account is typed or pasted into. They first drop every
+     * character that is not a letter, digit or underscore, then cut whatever goes beyond the
+     * longest account. Pass the array to setFilters, which replaces the filters the field
+     * already has.
+     *
+     * Not meant for password fields: their text is masked, so the user would not notice that a
+     * character was dropped and would set a different password than intended.
+     */
+    public static InputFilter[] accountFilters() {
+        InputFilter letterFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // the copy keeps the spans a keyboard puts on a word it is still composing
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (!ACCOUNT_LETTERS.matcher(kept.subSequence(i, i + 1)).matches()) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null tells the field to take the text unchanged
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        return new InputFilter[]{letterFilter, new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)};
+    }
+
+    /**
      * Returns true when pwd is 6 to 20 letters or digits, is not one repeated character or a run
      * stepping by one such as "123456" or "fedcba", differs from the account ignoring case, and
      * equals pwdAgain. A mismatched confirmation is reported only after pwd itself passes.
